Edits made in the range fan side panel can be applied to one symbol and sent for another. The listener changes the sector of the symbol the selected object has now, but the update always carries the symbol it had when the listener was created. If the two differ, the user's change is never sent. Every edit should go out with the symbol it was made on.

Row handling should also be consistent. A row index that has no arc, negative or past the end, should be ignored for every field and for removal, with no exception and no update.

The weakness sits in the relation between two reads of the same thing. The constructor stores the holder's symbol in the `symbol` field, and `updateGisSymbol` passes that field to the symbol service. Meanwhile `getRangeFanSector` goes back to `selectedObject` on every callback, asks for its symbol again, and walks down to the sector. So the place where a value is written and the object that is sent are chosen at different moments. The comment on the field says as much, which tells me the split is known but not that it is wanted.

While the holder keeps returning the same instance, nobody notices. Suppose the listener is created when the holder has symbol A, and the holder later takes symbol B with the same two arcs. The user types 2500 in the range field of row 1. Today the distance of arc 1 in B becomes 2500, and then A, which still has the old distance, is sent. With the new code B is read once, its arc 1 gets 2500, and B is sent.

Whether holders actually swap their symbol while the panel is open is something I infer rather than know. An update coming back from the service probably can do it. Even if it is rare, the outcome is bad in a quiet way: the panel looks right and the service receives old data. The present code also gains nothing from keeping the older reference.

There are two directions for a fix. One is to use the captured symbol for everything, so that edits go to A as well. That would be consistent, but it would write to an object the holder has already let go of, and the altitude property would then be set on `selectedObject` from arcs that do not belong to its current symbol. The other direction is to read the holder's symbol for each edit and send exactly that one. I take the second, because the sector is already read afresh on each callback and only the sending side lags behind.

It is not enough to have `updateGisSymbol` ask the holder again inside its runnable. The runnable is queued with `invokeLater`, so the holder could take another symbol between the callback and the moment it runs, and the same mismatch would return in a narrower window. The symbol therefore has to be read once at the start of the callback and handed along as a parameter. The lambda then captures the edited symbol, and later changes in the holder do not affect what goes out.

Once each callback needs that sequence, repeating it five times would be poor. The sequence is always the same: read the symbol, find its sector, check the row, apply the change, queue the update. I put it in `editArc`, which takes the row index and a `Consumer<RangeFanSector>` holding the one thing that differs. The consumer gets the sector rather than the arc because removal works on the list itself, and because it spares the file a further import for the arc's type.

The row checks are the second inconsistency, and they fall into the same place. The range and angle handlers test only `index < size`, so an index of -1 passes and ends in `get(-1)`, which throws on an ordinary list. The altitude handler tests both bounds and returns. The remove handler tests nothing at all. With two arcs, a remove for index 2 throws an `IndexOutOfBoundsException` today, before the altitude property or the update is reached. In `editArc` both bounds are checked for all five callbacks, so that call does nothing.

Ignoring such a row is the right answer here, not failing, because the altitude handler already does so in both directions and three more handlers do so past the end. A late event from a row whose arc has just gone is harmless. It does not cure every stale index: if three arcs shrink to two and an old row 1 fires again, it still hits the arc that moved into position 1. Keeping rows and indices aligned is probably the panel's task, and I leave it there.

Altitude edits and removals have one extra step, rebuilding `RANGE_FAN_ALTITUDES` from all arcs. I give them a thin layer, `editArcAndAltitudes`, which runs the change and then sets the property inside the same consumer. That way the property is set only when the row exists, after the arcs have changed and before the update is queued, which is the order the two handlers have now. Range and angle edits stay free of that step, as they are today.

The altitude change itself keeps its logic, moved into `setArcAltitude`. For an arc without an altitude and a typed value of 300, an altitude of the default type is created with 300, attached to the range, and set to 300 again. For an arc that has one, only the value changes and its type stays. The results match the present ones in both cases; only the bounds test and the sending move elsewhere.

The constructor changes slightly. The cast to `SymbolHolder` stays there, now kept in a `symbolHolder` field, so an object of the wrong kind still fails at construction. The symbol is no longer read at that point, so a null selected object would fail on the first edit instead of immediately. The panel content creates this listener with a context and the selected object when the fan is a sector, and that call compiles and works as before. I accept the later failure for null, since a panel without a selected object makes no sense anyway.

One thing has to be checked outside this class: whether setting the altitude property makes the holder exchange its symbol at once. The symbol is read before the change and passed through, so what is sent is in any case the one whose arcs were altered. The comments need care too. The note on the captured symbol becomes false, and the opening description should say that the symbol sent is the edited one and that rows without an arc are ignored.

A test should use a holder whose symbol can be swapped. It builds the listener with A, switches to B, changes a range, drains the event queue, and checks that the wrapper receives B with the new distance. A second case swaps the symbol after the callback but before the queue runs, and expects the edited symbol still. Then each of the five callbacks is called with -1 and with the arc count, expecting no exception, unchanged arcs and no update. A last case removes the middle of three arcs and expects an altitude property with two entries in arc order.

@@ -1,7 +1,8 @@
 /*
  * Applies edits from the range fan side panel rows to a sector range fan's symbol data in place,
- * then schedules a symbol service update on the Swing event thread. Each callback reads the
- * RangeFanSector again from the selected object and changes the range arc at the row index.
+ * then schedules an update of that same symbol on the Swing event thread. Each callback reads the
+ * symbol again from the selected object and changes the range arc at the row index. A row index
+ * without an arc is ignored.
  * Altitude edits and removals also rebuild the object's RANGE_FAN_ALTITUDES property from all
  * arcs, so that property stays in step with the arc list.
  */
@@ -22,6 +23,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.SymbolExtensionPoint6;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -31,22 +33,51 @@
 
     private ShapeModelObject selectedObject;
     /**
-     * This symbol is captured at construction and is what updateGisSymbol sends, while edits go to
-     * the sector read from the holder on each call.
+     * The same object as selectedObject. Its symbol is not kept here but read again for every
+     * edit, so that an edit and its update always concern the same symbol.
      */
-    private Symbol symbol;
+    private final SymbolHolder symbolHolder;
 
     ContentListener(Context context, ShapeModelObject selectedObject) {
         this.context = context;
         this.selectedObject = selectedObject;
-        this.symbol = ((SymbolHolder)selectedObject).getSymbol();
+        this.symbolHolder = (SymbolHolder)selectedObject;
+    }
+
+    /**
+     * Runs one edit that concerns the arc at the row index. The symbol is read from the holder
+     * once, so the sector that is changed belongs to the symbol that is sent. If there is no arc
+     * at the index, nothing is changed and no update is sent.
+     */
+    private void editArc(int index, Consumer<RangeFanSector> edit) {
+        Symbol symbol = symbolHolder.getSymbol();
+        RangeFanSector rangeFanSector = getRangeFanSector(symbol);
+        if (index < 0 || index >= rangeFanSector.getRangeArc().size()) {
+            return;
+        }
+
+        edit.accept(rangeFanSector);
+        updateGisSymbol(symbol);
+    }
+
+    /**
+     * Like editArc, for edits that change the altitudes or the number of arcs. The altitudes
+     * property is rebuilt after the edit and before the update is queued.
+     */
+    private void editArcAndAltitudes(int index, Consumer<RangeFanSector> edit) {
+        editArc(index, rangeFanSector -> {
+            edit.accept(rangeFanSector);
+            // The property is a list in arc order with one entry per arc, including the null
+            // altitude of any arc that has none.
+            selectedObject.setSymbolProperty(SymbolProperty.RANGE_FAN_ALTITUDES, createRangeFanAltitudesProperty(rangeFanSector));
+        });
     }
 
     /**
      * The update is queued with invokeLater, so it runs after the callback returns and includes
-     * the edit just made.
+     * the edit just made. It sends the given symbol even if the holder has another one by then.
      */
-    private void updateGisSymbol() {
+    private void updateGisSymbol(Symbol symbol) {
         SwingUtilities.invokeLater(() -> context.getSymbolServiceWrapper().updateSymbol(symbol, context.getLayerId()));
     }
 
@@ -54,32 +85,23 @@
      * Walks five getExtension levels down to SymbolExtensionPoint6, with no null checks along the
      * chain.
      */
-    private RangeFanSector getRangeFanSector() {
-        SymbolHolder symbolHolder = (SymbolHolder)selectedObject;
-        SymbolExtensionPoint6 symbolExtensionPoint = symbolHolder.getSymbol().
+    private RangeFanSector getRangeFanSector(Symbol symbol) {
+        SymbolExtensionPoint6 symbolExtensionPoint = symbol.
                 getSymbolExtensionPoint().getExtension().getExtension().getExtension().getExtension().getExtension();
         return symbolExtensionPoint.getRangeFanSector();
     }
 
     @Override
     public void onRangeFieldChanged(int index, double newValue) {
-        RangeFanSector rangeFanSector = getRangeFanSector();
-        // An index at or past the arc count is ignored and no update is sent.
-        if (index < rangeFanSector.getRangeArc().size()) {
-            rangeFanSector.getRangeArc().get(index).getRange().setDistance(newValue);
-            updateGisSymbol();
-        }
+        editArc(index, rangeFanSector -> rangeFanSector.getRangeArc().get(index).getRange().setDistance(newValue));
     }
 
     @Override
     public void onAltitudeFieldChanged(int index, double newValue) {
-        RangeFanSector rangeFanSector = getRangeFanSector();
-        // Unlike the range and angle handlers, this one checks both bounds before touching the
-        // arc.
-        if (index < 0 || index >= rangeFanSector.getRangeArc().size()) {
-            return;
-        }
+        editArcAndAltitudes(index, rangeFanSector -> setArcAltitude(rangeFanSector, index, newValue));
+    }
 
+    private void setArcAltitude(RangeFanSector rangeFanSector, int index, double newValue) {
         Altitude altitudeObject = rangeFanSector.getRangeArc().get(index).getRange().getAltitude();
         // An arc without an altitude gets one with the default altitude type. The value is then
         // set again below, so both the new and the existing case share one path.
@@ -89,41 +111,25 @@
         }
 
         altitudeObject.setValue(newValue);
-        // The property is a list in arc order with one entry per arc, including the null altitude
-        // of any arc that has none.
-        selectedObject.setSymbolProperty(SymbolProperty.RANGE_FAN_ALTITUDES, createRangeFanAltitudesProperty(rangeFanSector));
-
-        updateGisSymbol();
     }
 
     @Override
     public void onLeftAngleFieldChanged(int index, double newValue) {
-        RangeFanSector rangeFanSector = getRangeFanSector();
-        if (index < rangeFanSector.getRangeArc().size()) {
-            // The left field maps to the arc's start azimuth, and the right field maps to its end
-            // azimuth.
-            rangeFanSector.getRangeArc().get(index).setStartAzimuth(newValue);
-            updateGisSymbol();
-        }
+        // The left field maps to the arc's start azimuth, and the right field maps to its end
+        // azimuth.
+        editArc(index, rangeFanSector -> rangeFanSector.getRangeArc().get(index).setStartAzimuth(newValue));
     }
 
     @Override
     public void onRightAngleFieldChanged(int index, double newValue) {
-        RangeFanSector rangeFanSector = getRangeFanSector();
-        if (index < rangeFanSector.getRangeArc().size()) {
-            rangeFanSector.getRangeArc().get(index).setEndAzimuth(newValue);
-            updateGisSymbol();
-        }
+        editArc(index, rangeFanSector -> rangeFanSector.getRangeArc().get(index).setEndAzimuth(newValue));
     }
 
     @Override
     public void onRemoveButtonClicked(int index) {
-        RangeFanSector rangeFanSector = getRangeFanSector();
         // Later arcs shift down by one. For example, removing index 1 from three arcs moves the
         // old arc 2 to index 1, so row indices now match the arcs that follow.
-        rangeFanSector.getRangeArc().remove(index);
-        selectedObject.setSymbolProperty(SymbolProperty.RANGE_FAN_ALTITUDES, createRangeFanAltitudesProperty(rangeFanSector));
-        updateGisSymbol();
+        editArcAndAltitudes(index, rangeFanSector -> rangeFanSector.getRangeArc().remove(index));
     }
 
     private List<GisAltitude> createRangeFanAltitudesProperty(RangeFanSector rangeFanSector) {
